When a player uses the shared collar on a supported pet and nothing happens, they get no explanation. The interaction is cancelled with a failure in two cases: the pet is not tamed, or the player is neither its owner nor a co-owner. Either way it looks like a broken item. The collar should instead say briefly why it was refused. It should name the pet, and when the owner is online, name the owner so the player knows whom to ask for co-ownership. A pet with no recorded owner at all should be reported as such. Successful uses stay silent.

Today the handler has three ways to end an interaction it has claimed. It opens the owner screen, opens the co-owner screen, or calls finish with InteractionResult.FAIL. There are two FAIL paths. One is the untamed check, where PetOwnershipAdapter.isTamed returns false. The other is the final else branch, reached when data.isOwner and data.isCoOwner are both false for the player's UUID. Both paths cancel the event and report failure, and neither sends the player anything. From the player's side the collar simply does nothing. A failed entity interaction usually produces no visible client response, so the player cannot tell an untamed pet from someone else's pet, or either of those from a bug.

The information needed for a useful answer is already in hand at those two points. In the untamed branch we know the pet and the player. In the else branch we also have the PetOwnershipData record, and data.getOwnerUuid() gives the owner. That record has just been seeded from the pet's own taming data when it was empty. The owner UUID can still be null there. That happens when the record had no owner and PetOwnershipAdapter.getOwnerUuid also returned null. Nobody passes isOwner in that case, so everyone falls into the else branch, and that case deserves its own wording.

I want one small helper that sends an action-bar message built from the pet's display name plus a reason, coloured red. A second helper picks the reason for the not-owner case. I use ServerPlayer.displayClientMessage with the overlay flag set to true. The action bar suits a transient refusal and does not clutter chat when a player clicks several times. I prefix the message with pet.getDisplayName() because that respects custom names, and several pets of the same kind often stand together. I use literal text rather than translation keys on purpose. Translation keys would need a language file this mod may not ship, and a missing key would show the raw key to players.

For the owner's name, the only lookup I am confident of without adding new dependencies is player.server.getPlayerList().getPlayer(ownerUuid). It returns the online ServerPlayer or null. If the owner is online, the message names them via getGameProfile().getName() and tells the player to ask them for co-ownership. If they are offline, it says the pet belongs to another player. I considered resolving offline names through the server's profile cache. Its accessor is nullable and version-sensitive, though, and a generic wording is good enough for an offline owner. If the owner UUID is null, the message says the pet has no recorded owner and nobody can manage it with the collar. That is accurate, because no player UUID can satisfy isOwner.

The success paths stay silent. The owner or co-owner screen opening is feedback enough. The early returns also stay untouched: the client side, non-server players, wolves and cats, non-target entities, and any item other than the collar. Those interactions are not ours, and speaking up there would spam every right-click. finish is unchanged, so results and cancellation behave exactly as before. The only visible difference is the message that accompanies each FAIL. The file's header comment describes the refusal behaviour, so it gains a sentence saying refusals are now explained.

Consider an example. An untamed target pet named "Biscuit" is clicked with the collar. Today the event is cancelled with FAIL and the player sees nothing. With the change, the event is cancelled with FAIL and the action bar reads "Biscuit is not tamed, so the shared collar cannot be used on it." in red. Second example: the record's owner UUID belongs to an online player called Alex, and the clicking player is neither owner nor co-owner. Today that is a silent FAIL. Afterwards the action bar shows the pet's name followed by "belongs to Alex. Ask them to add you as a co-owner." If Alex is offline, it reads "belongs to another player. Ask its owner to add you as a co-owner."

One edge case is the two-hand interaction. A FAIL result does not consume the action, so the game probably goes on to try the off hand. The event then fires again with the off-hand stack. Unless that stack is also a collar, the item check returns early and no second message appears. If both hands hold collars, the second action-bar message replaces the first with identical text, which is harmless. Another case is a pet whose display name carries its own style. The red style is set on the outer component, and the name's own formatting may override it for the name part only. That is acceptable.

I need two new imports: net.minecraft.ChatFormatting and net.minecraft.network.chat.Component. Both come from the game library the file already depends on. No caller changes are needed. The handler is still registered as an instance on the NeoForge event bus, and its only public member, onEntityInteract, keeps its signature.

A test should pin down a few things. An untamed target with the collar yields FAIL, cancels the event, and sends exactly one overlay message containing the pet's name. A stranger yields FAIL and a message naming the online owner, or the generic wording when the owner is offline. A tamed pet with no owner in either the record or the native data produces the "no recorded owner" wording. Owners and co-owners still get SUCCESS with no message at all.

@@ -2,12 +2,16 @@
  * On the server, intercepts a player using the shared collar item on a target pet and opens the
  * owner or co-owner screen that the shared-pets library provides. A pet that is not tamed is
  * refused. If the shared ownership record has no owner yet, it is first seeded from the pet's own
- * taming data. Every outcome past the item check cancels the event through finish.
+ * taming data. Every outcome past the item check cancels the event through finish. Each refusal
+ * is explained to the player on the action bar, naming the pet and, when the owner is online,
+ * the owner to ask for co-ownership.
  */
 package MelviTec.pet_compatibility;
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +47,7 @@
         }
 
         if (!PetOwnershipAdapter.isTamed(pet)) {
+            refuse(player, pet, "is not tamed, so the shared collar cannot be used on it.");
             finish(event, InteractionResult.FAIL);
             return;
         }
@@ -68,6 +73,8 @@
             PacketSenders.sendOpenCoOwnerGui(player, pet.getUUID(), data, pet.getClass());
             finish(event, InteractionResult.SUCCESS);
         } else {
+            // Neither owner nor co-owner: tell the player whom to ask instead of failing silently.
+            refuse(player, pet, describeOwner(player, data.getOwnerUuid()));
             finish(event, InteractionResult.FAIL);
         }
     }
@@ -80,4 +87,31 @@
         event.setCanceled(true);
         event.setCancellationResult(result);
     }
+
+    /**
+     * Tells the player on the action bar why the collar was refused. The pet's display name leads
+     * the message so it stays clear when several pets stand close together.
+     */
+    private static void refuse(ServerPlayer player, Entity pet, String reason) {
+        Component message = Component.empty()
+                .append(pet.getDisplayName())
+                .append(" " + reason)
+                .withStyle(ChatFormatting.RED);
+        player.displayClientMessage(message, true);
+    }
+
+    /**
+     * Builds the reason shown to a player who is neither owner nor co-owner. The owner is named
+     * only while online, because only then does the player list resolve the UUID to a player.
+     */
+    private static String describeOwner(ServerPlayer player, UUID ownerUuid) {
+        if (ownerUuid == null) {
+            return "has no recorded owner, so nobody can manage it with the shared collar.";
+        }
+        ServerPlayer owner = player.server.getPlayerList().getPlayer(ownerUuid);
+        if (owner == null) {
+            return "belongs to another player. Ask its owner to add you as a co-owner.";
+        }
+        return "belongs to " + owner.getGameProfile().getName() + ". Ask them to add you as a co-owner.";
+    }
 }
